Creating or updating a post-doc record with an incomplete request currently fails with a bare null pointer error, so the client cannot tell what to correct. This happens when a financial resource child is sent without its own resource while a later slot is complete, and when the document list is absent. An empty entry inside the list is also only met once storing is under way. Such requests should be refused with a validation error saying which slots or document positions are at fault, before any document is stored. Requests accepted today must stay accepted.

Both create and update compare the four financial resource slots pair by pair, and both then loop over the documents sent with the request. The only problem they report in words is a repeated pair, through an AcademiaApplicationException with the text "Record Already Exists" and the code VALIDATION_EXCEPTION. Anything incomplete in the request surfaces as whatever the next dereference happens to throw.

The comment over the slot checks in create admits this for the slots: the later slot and both children are null-checked, and a null in the other getters throws. The getter left over is the one for the earlier slot's resource. So the unguarded case is precise: an earlier slot has a child but no resource, and some later slot has both. Update covers the same six pairs, and its first condition guards the same three values, so it has the same hole.

Take a request whose slot one has child 9 and no resource, and whose slot two has resource 5 and child 9. Under the present lines the three null checks of the first condition all pass, and reading the id of the missing resource gives a NullPointerException. Nothing in that tells the client that slot one is the problem. With the new check the same request is refused with "Financial Resource Is Missing For The Child In Slots [1]" and the validation code.

The document list has the same weakness. In create the comment says outright that a null list throws in the loop. Update takes its list from the same getter and does not test it either. A client that leaves the field out therefore gets a null pointer failure, although the request could be explained in one sentence.

I could treat an absent list as an empty one, and for create that would look harmless. For update it would not be. The comment there says that with an empty list every existing link is deleted and none replaces it, so a forgotten field would silently strip a record of its documents. Refusing is what effectively happens today, so I keep the refusal and give it a message that tells the client to send an empty list when there are no documents.

A null entry inside the list is a little worse than a null list, because documents are stored one after another. With a list of a good document, an empty entry and another good document, the first is already stored when the loop reaches the second, which then probably fails during conversion. Checking the whole list before the loop turns this into "Document Is Missing At Positions [2]" with nothing stored.

For the slots, the tempting rule is that a child must always have its resource. I do not want that here. A request with only a child in slot one and no complete slot after it never reaches the unguarded getter, so the pair checks let it through today. Whether such a record makes sense is a separate business question, and a change to error reporting should not start refusing it.

So checkFinancialResourceSlots first finds the last slot that has both a resource and a child, then looks only at the slots before it for a child without a resource. That is the same condition under which a pair check dereferences null. Every request the new check refuses is one that already fails, and a lone child in the last position or after the last complete slot is still let through.

The other route the code suggests is one more null check on the earlier slot's resource in each of the pair conditions. That would remove the exception, but by skipping the comparison, so an incomplete slot would be accepted silently. It would also touch every condition in both methods and still tell the client nothing. A single check ahead of the comparisons is smaller and gives an answer.

I collect all the slots at fault before throwing, and do the same for document positions. With children but no resources in slots one and three and a complete slot four, the message ends in [1, 3], so the client fixes the form once instead of resubmitting for each gap. Both counts start at 1, which matches the way the slots are named One to Four.

Where the checks sit matters. The slot check goes at the top of the try block, since any pair comparison may hit the missing resource. The list check goes where the list is read today, after the "Record Already Exists" rejection, so a request that has both a repeated pair and no list keeps getting the answer it gets now. Both calls stay inside the try, so the new errors travel the same way as the existing validation error. The comment in create says that one is either rethrown or wrapped, depending on whether the exception is a runtime one.

For the same reason the two private methods declare AcademiaApplicationException in their signatures. That is valid whether the type is checked or not, and I need not assume which. In update the slots one to three are compared from the mapped entity while the new check reads the WS model. The entity is probably a straight copy for these fields, with null mapping to null, so both should see the same gaps, but that mapping is worth confirming.

One neighbouring case I leave alone: a resource that is present but carries a null id. The new check looks for a missing resource object only, and I do not claim more than that in its comment. The comments that describe the old behaviour do have to follow, namely the sentence in create about other getters throwing, the one about a null list throwing in the loop, and the overview at the top, which mentions only the repeated pair as a reason to reject.

Tests should pin down, for both create and update, the slot one example with its message and code, the two-gap case with [1, 3], and the lone child that still gets through. For documents they should cover an absent list, an empty list that is still accepted, and a null second entry with the assertion that the document resource is never called. A last case with a repeated pair and an absent list should still give "Record Already Exists", which fixes the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Provides COREERP-only endpoints to create, update, delete and list post-doc information records
  * for a person and the documents attached to them. Create and update share one shape: map the WS
- * model to the entity with MappingUtil, reject the request when two of the four financial-resource
- * slots carry the same resource id and child id, store each uploaded document through
- * DocumentResource and link it to the record, then hand the record to StudentPostDocInfoService.
+ * model to the entity with MappingUtil, reject the request when a financial-resource child lacks
+ * its resource while a later slot is complete, when two of the four financial-resource slots carry
+ * the same resource id and child id, or when the document list or an entry of it is missing, store
+ * each uploaded document through DocumentResource and link it to the record, then hand the record
+ * to StudentPostDocInfoService.
  * Update also stamps the last-update time and deletes the record's existing document links before
  * saving. The list endpoints map entities back with Dozer and swap each document id for its
  * DAOUtil.encryptData form, and deleteFileDocuments passes each id of a parsed list to
@@ -103,10 +105,14 @@
 		// enough to reject the request.
 		int checkForCondition = 0;
 		try {
+			// Runs first because the pair checks below read the id of the earlier slot's resource
+			// without a null check of their own.
+			checkFinancialResourceSlots(wsStudentPostDocInfo);
+
 			// The six checks cover the slot pairs 1-2, 1-3, 1-4, 2-3, 2-4 and 3-4. For example,
 			// slot one with resource 5 and child 9 and slot two with resource 5 and child 9 is
 			// rejected. Slot two with resource 5 and child 8 passes. The later slot and both
-			// children are null-checked. A null in the other getters throws.
+			// children are null-checked here, and a missing earlier resource is rejected above.
 			if (wsStudentPostDocInfo.getFinancialResourceTwo() != null
 					&& wsStudentPostDocInfo.getFinancialResourceChildOne() != null
 					&& wsStudentPostDocInfo.getFinancialResourceChildTwo() != null
@@ -188,8 +194,8 @@
 				// the first catch rethrows it unchanged, otherwise the second catch wraps it.
 				throw new AcademiaApplicationException("Record Already Exists", ErrorCodeEnum.VALIDATION_EXCEPTION);
 			}
-			// A null document list throws in the loop.
-			List<WSEncryptedDocument> documents = wsStudentPostDocInfo.getStudentPostDocInfoDocuments();
+			// A missing list or entry is rejected here, before the first document is stored.
+			List<WSEncryptedDocument> documents = getCheckedDocuments(wsStudentPostDocInfo);
 
 			// Each document is stored through documentResource once the duplicate checks pass.
 			for (WSEncryptedDocument wsDocument : documents) {
@@ -240,6 +246,9 @@
 		Set<StudentPostDocInfoDocument> studentPostDocInfoDocuments = new HashSet<StudentPostDocInfoDocument>();
 		int checkForCondition = 0;
 		try {
+			// As in create, a child without its resource is rejected before the pairs are compared.
+			checkFinancialResourceSlots(wsStudentPostDocInfo);
+
 			// Same six slot pairs as in create, but slots one to three are read from the mapped
 			// entity and the later slot from the WS model; for example slot two with resource 7
 			// and child 3 and slot four with resource 7 and child 3 rejects the update.
@@ -322,8 +331,9 @@
 				throw new AcademiaApplicationException("Record Already Exists", ErrorCodeEnum.VALIDATION_EXCEPTION);
 
 			}
-			// As in create, new documents are stored only once the duplicate checks pass.
-			List<WSEncryptedDocument> documents = wsStudentPostDocInfo.getStudentPostDocInfoDocuments();
+			// As in create, new documents are stored only once the duplicate checks pass. A missing
+			// list is rejected rather than read as empty, because an empty one clears all links.
+			List<WSEncryptedDocument> documents = getCheckedDocuments(wsStudentPostDocInfo);
 
 			// New documents are created before the old links are removed below; with an empty
 			// document list every existing link is deleted and none replaces it.
@@ -360,6 +370,69 @@
 
 		}
 
+	}
+
+	/**
+	 * Rejects a request in which a financial-resource child comes without its resource while a
+	 * later slot has both, since the pair checks would then read the id of a missing resource. A
+	 * child with no complete slot after it is let through. All slots at fault are named, counting
+	 * from 1.
+	 */
+	private void checkFinancialResourceSlots(WSStudentPostDocInfo wsStudentPostDocInfo)
+			throws AcademiaApplicationException {
+		Object[] resources = { wsStudentPostDocInfo.getFinancialResourceOne(),
+				wsStudentPostDocInfo.getFinancialResourceTwo(), wsStudentPostDocInfo.getFinancialResourceThree(),
+				wsStudentPostDocInfo.getFinancialResourceFour() };
+		Object[] children = { wsStudentPostDocInfo.getFinancialResourceChildOne(),
+				wsStudentPostDocInfo.getFinancialResourceChildTwo(),
+				wsStudentPostDocInfo.getFinancialResourceChildThree(),
+				wsStudentPostDocInfo.getFinancialResourceChildFour() };
+
+		int lastCompleteSlot = 0;
+		for (int slot = 1; slot <= resources.length; slot++) {
+			if (resources[slot - 1] != null && children[slot - 1] != null) {
+				lastCompleteSlot = slot;
+			}
+		}
+
+		List<Integer> slotsWithoutResource = new ArrayList<Integer>();
+		for (int slot = 1; slot < lastCompleteSlot; slot++) {
+			if (resources[slot - 1] == null && children[slot - 1] != null) {
+				slotsWithoutResource.add(slot);
+			}
+		}
+		if (!slotsWithoutResource.isEmpty()) {
+			throw new AcademiaApplicationException(
+					"Financial Resource Is Missing For The Child In Slots " + slotsWithoutResource,
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Returns the documents of the request, which may be an empty list. A missing list and missing
+	 * entries are rejected; the positions of such entries are named, counting from 1.
+	 */
+	private List<WSEncryptedDocument> getCheckedDocuments(WSStudentPostDocInfo wsStudentPostDocInfo)
+			throws AcademiaApplicationException {
+		List<WSEncryptedDocument> documents = wsStudentPostDocInfo.getStudentPostDocInfoDocuments();
+		if (documents == null) {
+			throw new AcademiaApplicationException("Document List Is Missing, Send An Empty List For No Documents",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+
+		List<Integer> missingPositions = new ArrayList<Integer>();
+		int position = 0;
+		for (WSEncryptedDocument wsDocument : documents) {
+			position++;
+			if (wsDocument == null) {
+				missingPositions.add(position);
+			}
+		}
+		if (!missingPositions.isEmpty()) {
+			throw new AcademiaApplicationException("Document Is Missing At Positions " + missingPositions,
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		return documents;
 	}
 
 	/**
